When a new list replaces a non-empty one, the adapter works out exactly which rows differ, then refreshes every row anyway. One changed field therefore rebinds the whole screen, and row animations are lost.

An adapter should be able to opt out of that blanket refresh, so that only the rows that differ are touched. It should also be able to say what changed in an item and rebind only that part of the row. This must work in adapters with header rows. Adapters that don't opt in keep today's refresh.

Clearing a list should also report the item rows as removed, not the headers above them.

The weakness is in UpdateConsumer.accept. It calls result.dispatchUpdatesTo, which sends the exact inserts, removals, moves and changes through the adapter's on* methods, and it then calls adapter.notifyDataSetChanged(). The second call tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is bound again, and the row animations that the precise notifications would have produced are dropped. The diff is paid for on the io thread and its result is then mostly thrown away.

A second gap sits in DiffCallback. It answers areItemsTheSame and areContentsTheSame but does not override getChangePayload, so DiffUtil uses its default and every change carries a null payload. RecyclerView reads a null payload as a request for a full bind. Even without the blanket refresh, a row in which only a counter moved would load its image and text again.

Simply deleting the notifyDataSetChanged call is tempting, but I do not want to do that for everyone. The blanket refresh hides mistakes in subclasses: an areContentsTheSame that forgets a field, a row that draws its own position, or items mutated in place and submitted again. All of these look right today because everything is rebound. There are several adapters on this base class, and I would have to check each of them before changing the default. So the refresh stays on by default, and a subclass turns it off once its areContentsTheSame covers everything its rows show.

For the switch I follow the shape the class already has. setNullsEnabled is a protected setter over a private flag, and setFullRefreshEnabled works in the same way with a default of true. UpdateConsumer reads the flag when the result is applied, so a subclass can set it in its constructor, or later, and the next applied diff respects it.

To describe a change, I add getChangePayload(oldItem, newItem) to the adapter, returning null by default, and DiffCallback forwards to it with the items at the two positions. DiffUtil asks for the payload during dispatchUpdatesTo and not during calculateDiff, so this method runs on the main thread, unlike the two comparison methods. The existing comment in submitList warns about the io thread, so I extend it to state the difference. DiffCallback holds its own oldList and newList, so the lookup is still correct at a point where the adapter's items have already been swapped.

Receiving the payload is the harder part, because of positions. RecyclerView delivers payloads to the three-argument onBindViewHolder, and the position it passes is the raw adapter position. HeaderAdapter and SectionedAdapter both override the two-argument version, and SectionedAdapter calls super.onBindViewHolder with position - counter.total. If the base class looked up items directly in the three-argument method, an adapter with one header would bind every changed row to the item after the right one, and could run past the end of the list.

I see two ways around that. One is a new hook that translates an adapter position to an item index, but each adapter with extra rows would have to implement it, and forgetting it would give wrong rows without any error. The other is to keep the two-argument method as the only route to an item. The three-argument override stores the payloads in a private field, calls onBindViewHolder(holder, position), and resets the field in a finally block. The subclass shifts the position as it already does, and the base method finds the payloads waiting. I choose the second, because existing subclasses need no change.

A field used to pass an argument deserves some suspicion, so I checked when it could leak. Binding happens on the main thread, and one adapter does not bind a second row of its own inside bindItem, so there is a single writer at a time. The finally block clears the field even if a bind throws. If the position belongs to a header, the subclass probably binds it without calling super, and the payloads are then ignored, which amounts to a full bind of that header.

In the two-argument method the null handling stays: an item that is null is skipped unless nullsEnabled is set. After that check, an empty payload list leads to bindItem as today, and a non-empty one leads to bindItemChanges(holder, item, payloads). Its default body calls bindItem, so a subclass that returns a payload but does not write a partial bind still shows correct data. I give it its own name instead of overloading bindItem, so that the abstract method every subclass implements stays unambiguous. It takes a list because RecyclerView can collect several payloads for one row before the next layout.

Take a list of 20 items in which only the item at index 4 changes, in an adapter with one header. Under the present lines the diff reports a change at 4 with a null payload, the header adapter shifts it to 5, and notifyDataSetChanged then makes every attached row bind in full. With the refresh turned off and getChangePayload returning "likes", the same change reaches RecyclerView as position 5 with payload "likes". The three-argument bind receives 5, the subclass passes 4 to super, and bindItemChanges gets the item at index 4 with a list holding "likes". No other row needs to be bound because of this change.

The branch that empties the list has a related fault. It calls notifyItemRangeRemoved(0, count) directly, so it bypasses the onRemoved override in which the subclasses add their offset. With one header and 3 items, it reports positions 0, 1 and 2 as removed, which includes the header and leaves out the last item. Calling onRemoved(0, count) lets the header adapter report 1, 2 and 3. For an adapter that does not override onRemoved, I expect the same notification as now. This correction applies to all adapters, whether or not they turn the refresh off, because no refresh follows in that branch to hide the wrong range.

I leave the first submission alone. When there are no current items there is nothing to compare with, and showing the list whole is right there. The new flag only governs what happens after a diff has been applied, and its comment says so.

One compile-time point needs checking. The new three-argument override declares payloads as MutableList<Any>, which is what the IDE generates for this method. A subclass that already overrides it with List<Any> would have to adopt the same type. An existing override that binds rows itself would also bypass the stored payloads, although it would behave as it does now.

Tests should pin down four things. With the default setting, an applied diff is still followed by a data-set-changed notification. With the refresh off, changing one item of several produces a single range change with the expected position and payload, and nothing else. In an adapter with a header, a bind with payloads reaches bindItemChanges with the item at the shifted index, and a following bind without payloads reaches bindItem, which proves that the field was reset. Finally, clearing a list under a header reports a removal that starts after the header.

@@ -5,6 +5,10 @@
  * methods, where subclasses can shift positions. A generation counter shared with UpdateConsumer
  * lets only the latest submission's diff be applied. Subclasses supply item identity, content
  * equality and binding.
+ *
+ * By default every applied diff is followed by a full refresh. A subclass that turns this off with
+ * setFullRefreshEnabled(false) has only the differing rows bound again, and can narrow that down
+ * further by describing a change in getChangePayload and applying it in bindItemChanges.
  */
 package cool.f3.ui.common.recycler
 
@@ -22,6 +26,14 @@
 
     private var items: List<T>? = null
     private var nullsEnabled: Boolean = false
+    /**
+     * Whether an applied diff is followed by notifyDataSetChanged, which binds every row again.
+     */
+    private var fullRefreshEnabled: Boolean = true
+    /**
+     * Payloads of the bind in progress; empty outside of one and for full binds.
+     */
+    private var bindPayloads: List<Any> = emptyList()
     /**
      * A diff is applied only if this is unchanged when the diff finishes.
      */
@@ -49,14 +61,17 @@
                 // An emptied list is stored as null, so the next non-empty submission takes the
                 // no-diff branch above.
                 items = null
-                notifyItemRangeRemoved(0, count)
+                // Goes through onRemoved, so subclass position offsets apply here as well.
+                onRemoved(0, count)
             } else {
                 // Items stay on oldList until the diff returns; submitting A (generation 1) and
                 // then B (generation 2) before A's diff ends means only B is applied.
                 val ourGeneration = generation
                 Single.fromCallable {
                     // DiffCallback calls the subclass's areItemsTheSame and areContentsTheSame on
-                    // the io thread, so those must not touch main-thread-only state.
+                    // the io thread, so those must not touch main-thread-only state. Its
+                    // getChangePayload is called later, on the main thread, when the result is
+                    // dispatched.
                     DiffUtil.calculateDiff(DiffCallback(oldList, newList, this))
                 }
                     .subscribeOn(Schedulers.io())
@@ -72,6 +87,18 @@
         }
     }
 
+    /**
+     * Pass false to have an applied diff touch only the rows it reports as inserted, removed, moved
+     * or changed. areContentsTheSame must then cover everything a row shows, and rows must not
+     * depend on their position or on neighbouring items, as unchanged rows are not bound again.
+     *
+     * While this is true, the default, change payloads have no effect, because the full refresh
+     * overrides them.
+     */
+    protected fun setFullRefreshEnabled(enabled: Boolean) {
+        fullRefreshEnabled = enabled
+    }
+
     protected fun setNullsEnabled(enabled: Boolean) {
         nullsEnabled = enabled
     }
@@ -87,6 +114,9 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             adapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            adapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
 
         override fun getNewListSize(): Int = newList.size
 
@@ -107,7 +137,11 @@
                 // Goes through the adapter's own on* overrides, so subclass position offsets
                 // apply.
                 result.dispatchUpdatesTo(adapter as ListUpdateCallback)
-                adapter.notifyDataSetChanged()
+                // Binds every row again, including those the diff found unchanged, and discards
+                // the payloads dispatched above.
+                if (adapter.fullRefreshEnabled) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -144,13 +178,31 @@
         return items?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: V, position: Int, payloads: MutableList<Any>) {
+        // The position still includes any rows a subclass puts before the items. Subclasses
+        // subtract those in the two-argument overload, so the item is looked up only there and the
+        // payloads are handed over in a field.
+        bindPayloads = payloads
+        try {
+            onBindViewHolder(holder, position)
+        } finally {
+            bindPayloads = emptyList()
+        }
+    }
+
     override fun onBindViewHolder(holder: V, position: Int) {
         val item = items?.get(position)
         // When items is null or holds null at this position, binding is skipped unless
-        // setNullsEnabled(true) was called, in which case bindItem receives null.
+        // setNullsEnabled(true) was called, in which case the bind method receives null.
         if (item != null || nullsEnabled) {
             @Suppress("UNCHECKED_CAST")
-            bindItem(holder, item as T)
+            val boundItem = item as T
+            val payloads = bindPayloads
+            if (payloads.isEmpty()) {
+                bindItem(holder, boundItem)
+            } else {
+                bindItemChanges(holder, boundItem, payloads)
+            }
         }
     }
 
@@ -158,5 +210,21 @@
 
     protected abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Describes what differs between two versions of the same item whose contents are not the same.
+     * Called on the main thread while a diff is applied. The result is passed to bindItemChanges;
+     * null, the default, has the whole row bound again by bindItem.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
     protected abstract fun bindItem(holder: V, item: T)
+
+    /**
+     * Updates a row that already shows an earlier version of item. payloads is never empty and
+     * holds the getChangePayload results collected since the row was last bound; it must not be
+     * kept after this call. Binds the whole row unless overridden.
+     */
+    protected open fun bindItemChanges(holder: V, item: T, payloads: List<Any>) {
+        bindItem(holder, item)
+    }
 }
